The day row on the habit screen only ever shows the current week. Once a new week starts, there is no way to see which habits were finished last week, or to record a habit for a day you forgot before Sunday. Users should be able to step back through earlier weeks and forward again, up to the current week but never past it. Tapping a day, and recording habits on it, should work as it does now. The chosen day should still be highlighted when its week comes back into view.

Today `setupWeekRow` looks up `ll_week` into a local variable. It builds a `Calendar` set to midnight today and remembers that date as `startDate`. It then moves the calendar to Sunday with `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` and adds seven labels, stepping one day at a time. Nothing moves the calendar off the current week, and the row is built only once, from `onCreateView`. So the only dates `selectDay` can ever put into `selectedDate` are the seven days of this week. As a result, `finishedAdapter.loadFinishedHabits` and `markFinished` never receive an older date, even though they take any yyyy-MM-dd string.

The fix needs a week offset and a way to rebuild the row. I keep an `int weekOffset` field, where 0 is this week and -1 the week before, and I keep the `ll_week` layout in a field. The label-building part of `setupWeekRow` becomes its own method, `buildWeekDays`. It clears the layout, adds a back arrow, builds the seven labels, and adds a forward arrow. After moving to Sunday it calls `calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)`. `setupWeekRow` keeps the finished-grid and empty-view setup it already has, and it now just stores the layout and calls `buildWeekDays` first.

I could have looked for separate previous and next buttons in the layout file. But the row is already built in code from plain `TextView`s with `QfqFunctionUtil.setClickEvent`, so building the two arrows the same way needs no new resource. The arrows come from a small helper that takes the symbol and the step, -1 or +1. Each arrow gets wrap-content width and a little horizontal padding. The day labels keep their zero width and weight 1, so they still share whatever room is left evenly.

The forward arrow must not go past the current week. The helper treats an arrow as enabled only when `weekOffset + step <= 0`. A disabled arrow is drawn in a pale grey and gets no click handler. At offset 0 the forward arrow is therefore inert, and the back arrow has no lower bound. Future days inside the current week stay tappable exactly as before; I am not changing that here.

Highlighting needs more care once the row can be rebuilt. The current code makes today's label blue and points `selectedDayView` at it, with no regard to `selectedDate`. If I kept that, stepping back a week and then forward again would highlight today even while the finished grid still shows the day tapped earlier. The new rule picks the label whose tag equals `selectedDate` when one is set, and falls back to today's label only while `selectedDate` is null. The text "今天" still goes on today's label regardless of which label is highlighted. On the first build `selectedDate` is null, so the result is identical to now. `recordHabit` fills `selectedDate` with today, so in that case too nothing visible changes.

`buildWeekDays` resets `selectedDayView` to null before it builds. When the selected day is not in the displayed week, no label is highlighted and `selectedDayView` stays null. `selectDay` already checks for null before recolouring. The comment there, which says null happens only when no label matched today and no day had been tapped, becomes false, so I reword it to cover the new case. `emptyView` and the finished grid are untouched while paging, because switching weeks does not change `selectedDate`. The grid keeps showing the chosen day until another day is tapped, which I think is the least surprising behaviour.

An example helps. Suppose today is Wednesday 2024-05-15 and the week starts on Sunday. The row shows 05-12 to 05-18, with 05-15 labelled 今天 in blue, and the forward arrow is grey. One tap on the back arrow sets `weekOffset` to -1 and rebuilds the row as 05-05 to 05-11. None of those labels is blue, and both arrows are active. Tapping 05-09 makes it blue and loads that date's finished habits, and recording a habit now goes to 2024-05-09. Tapping the forward arrow brings back 05-12 to 05-18 with no label blue, because `selectedDate` is 2024-05-09. Under the current code there is no way to reach 05-09 at all.

The lambda in the helper captures the `step` parameter, which is effectively final, so it compiles as written. `getResources()` is called while building views in `onCreateView` or from a click, when the fragment is attached, so reading the display density there is safe. Because `weekOffset` and `selectedDate` are fields, they survive a recreated view just as the adapters do. In that case the row reopens on the week that was last shown.

The class header comment describes the screen's five parts, and it calls the day row "a row of seven day labels". I extend that phrase to mention the arrows and the limit at the current week. The javadoc on the label builder also gets a new line, since it no longer sets up the whole row together with the finished grid.

A test should pin down several things. At offset 0 the forward arrow does nothing and today is highlighted. After one back step the seven tags are the dates exactly seven days earlier. Tapping a day there and recording a habit marks that older date. Returning to the current week highlights nothing when the chosen day lies in the earlier week.

@@ -1,6 +1,7 @@
 /*
  * Shows a habit tracker screen with five parts: a five-column grid of habits to tick, a row of
- * seven day labels, a grid of habits finished on the chosen day, a list of counted habits and a
+ * seven day labels between two arrows that step back and forth by a week (never past the
+ * current week), a grid of habits finished on the chosen day, a list of counted habits and a
  * running total. Tapping a habit in the top grid calls recordHabit. It stores the start message in
  * MMKV the first time, marks the habit finished for the selected day (today if no day was tapped),
  * then refreshes the finished grid, its empty placeholder, the counted list and the total. Tapping
@@ -48,6 +49,12 @@
      * or a habit is recorded.
      */
     private String selectedDate;
+    private LinearLayout weekLayout;
+    /**
+     * How many weeks the day row is shifted from the current week: 0 is this week, -1 the week
+     * before. It never goes above 0.
+     */
+    private int weekOffset = 0;
 
     /**
      * The three adapters are built here rather than in onCreateView, so onResume and the click
@@ -128,10 +135,14 @@
     }
 
     /**
-     * 设置周内日历
-     */
-    private void setupWeekRow(View view) {
-        LinearLayout weekLayout = view.findViewById(R.id.ll_week);
+     * 生成周内日期标签，两侧为切换周的箭头，weekOffset 决定显示哪一周
+     */
+    private void buildWeekDays() {
+        weekLayout.removeAllViews();
+        // Rebuilt labels start unselected; the loop points selectedDayView at the chosen day if
+        // it falls in this week.
+        selectedDayView = null;
+        weekLayout.addView(createWeekArrow("‹", -1));
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         // 设置为当天0点（重置时分秒毫秒）
@@ -144,6 +155,8 @@
         String startDate = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // 设置为本周起始日（周日）
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // 按偏移切换到要显示的那一周
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         for (int i = 0; i < 7; i++) {
             // 创建日期标签
             TextView dayTv = new TextView(getContext());
@@ -154,14 +167,15 @@
                     Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE
             );
             String text = DateTimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            if(text.equals(startDate)) {
-                // selectedDayView starts as today's label, so the first tap on another day can
-                // reset its color in selectDay.
+            dayTv.setText(text.equals(startDate) ? "今天" : weekDay);
+            // The highlighted label is the chosen day, or today before any day is chosen, so the
+            // chosen day is marked again whenever its week comes back into view. selectedDayView
+            // points at it so the next tap on another day can reset its color in selectDay.
+            boolean highlighted = selectedDate != null ? text.equals(selectedDate) : text.equals(startDate);
+            if(highlighted) {
                 selectedDayView = dayTv;
-                dayTv.setText("今天");
                 dayTv.setTextColor(Color.parseColor("#6099ff"));
             }else{
-                dayTv.setText(weekDay);
                 dayTv.setTextColor(Color.parseColor("#808080"));
             }
             // The tag carries the date string that selectDay passes to the finished adapter.
@@ -181,6 +195,15 @@
             // 下一天
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        weekLayout.addView(createWeekArrow("›", 1));
+    }
+
+    /**
+     * 设置周内日历及已完成习惯列表
+     */
+    private void setupWeekRow(View view) {
+        weekLayout = view.findViewById(R.id.ll_week);
+        buildWeekDays();
 
         // 已完成习惯列表（网格）
         RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
@@ -194,10 +217,36 @@
     }
 
     /**
+     * 创建切换周的箭头，step 为 -1（上一周）或 1（下一周）
+     */
+    private TextView createWeekArrow(String symbol, int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(symbol);
+        arrow.setTextSize(14);
+        arrow.setGravity(Gravity.CENTER);
+        // The row never moves past the current week, so the forward arrow is inert at offset 0.
+        boolean enabled = weekOffset + step <= 0;
+        arrow.setTextColor(Color.parseColor(enabled ? "#6099ff" : "#d0d0d0"));
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        if(enabled){
+            QfqFunctionUtil.setClickEvent(arrow, ()->{
+                weekOffset += step;
+                buildWeekDays();
+            });
+        }
+        return arrow;
+    }
+
+    /**
      * 选择日期
      */
     private void selectDay(TextView tv) {
-        // This is null only when no label matched today and no day has been tapped yet.
+        // This is null when the shown week holds neither the chosen day nor, before any day is
+        // chosen, today.
         if(selectedDayView != null){
             selectedDayView.setTextColor(Color.parseColor("#808080"));
         }
